`keepAboveKeyboard` brings only the field itself into view, so a focused field can end up flush against the keyboard. Anything directly beneath it, such as an error text, a character counter or a send button, then stays hidden while the user types. Callers should be able to ask for extra visible space below the field through an optional `clearance` parameter, a `Dp` defaulting to `0.dp`, passed by name after the keys. Changing it while the field has focus should scroll again. If field and clearance cannot both fit, the field takes priority. Existing calls must behave as they do now.

Today the effect in `keepAboveKeyboard` waits `KEYBOARD_SETTLE_MS` and then calls `requester.bringIntoView()` without a rectangle. With no argument, the request covers the bounds of the element that carries the requester, and nothing else. A scrolling ancestor normally moves by the smallest distance that satisfies the request, so a field that was below the visible area stops with its bottom edge on the viewport's bottom edge. Whatever the layout places under the field remains out of sight.

A caller can work around this by putting the modifier on a container that wraps the field and its helper text, because the focus callback also accepts `hasFocus`. That only helps when the two share a container, and it does nothing for someone who simply wants some space above the keyboard. Bottom padding on the field would change the layout even when the keyboard is closed. `bringIntoView` already accepts a `Rect` in the element's local coordinates, so asking for a taller rectangle solves the problem without affecting layout.

The rectangle needs the field's size, which I record with `onSizeChanged` next to `bringIntoViewRequester`, so both refer to the same bounds. The size is read only inside the coroutine, after the delay, so it reflects the settled layout and a size change does not recompose this modifier. I deliberately leave the size out of the effect's keys: today a field that grows by a line does not trigger a scroll unless the caller passes a suitable key, and I don't want to alter that here.

Take a field 600 px wide and 120 px high in a 500 px viewport, with its top at 450 px. Its bottom is at 570 px, so the present call needs 70 px of scrolling and leaves the field's bottom exactly at 500 px. With a `clearance` of `16.dp` at density 2, `clearancePx` is 32, and the requested rectangle runs from 0 to 152 px vertically. The scroll becomes 102 px, and the field's bottom rests at 468 px with 32 px visible beneath it.

The awkward case is a very short viewport, for example in landscape. If only 130 px remain, the 152 px rectangle cannot fit, and the scroll might settle with part of the field cut off. I therefore request the extended rectangle first and the plain bounds afterwards. When everything fits, the second request finds the field already visible and moves nothing. When it does not, the 120 px field wins over the clearance. Both calls sit in the same `runCatching`, so a failure of the first one also skips the second.

Existing calls have to keep their behaviour. Since `clearance` follows the `vararg`, it can only be passed by name, and positional keys still all land in `keys`. With the default `0.dp`, `boundsWithClearance` returns null, the first request is skipped, and only the argument-free call remains, as now. A negative value takes the same path, because shrinking the rectangle would hide part of the field. `Dp.Unspecified` does too, since its NaN value fails the `> 0f` comparison.

`clearancePx` joins the keys of `LaunchedEffect`, so a screen that reserves more room when an error appears scrolls again without having to pass that value twice. The KDoc and the comment above the effect both list what restarts it, so both need to mention the clearance. The comment also promises a single scroll, which is better described as one pass now that there can be two requests. The KDoc should add that the space is limited by how far the ancestors can scroll: a field at the very end of the content cannot gain room that does not exist.

The rectangle computation is a small internal function, so a plain unit test can pin it down: a 600 by 120 size with 32 gives a bottom of 152, while 0 and a negative value give null. A Compose UI test with a fixed-height scrolling column should cover the rest. It should check the gap under a focused field, an unchanged position with the default, and a fully visible field when the viewport is too short for both.

@@ -17,8 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import kotlinx.coroutines.delay
 
@@ -27,25 +32,50 @@
 
 /**
  * Keeps a text field above the on-screen keyboard. While this field has focus, whenever
- * the keyboard inset or any of [keys] changes, it waits [KEYBOARD_SETTLE_MS] and then
- * scrolls its ancestors via [BringIntoViewRequester].
+ * the keyboard inset, [clearance] or any of [keys] changes, it waits [KEYBOARD_SETTLE_MS]
+ * and then scrolls its ancestors via [BringIntoViewRequester].
+ *
+ * [clearance] is extra space to show below the field, for example for an error text or a
+ * button under it. It is limited by how far the ancestors can scroll, and the field itself
+ * takes priority when both do not fit. Zero or less asks for the field alone.
  */
 @Suppress("ModifierFactoryUnreferencedReceiver", "ModifierFactoryExtensionFunction")
-fun Modifier.keepAboveKeyboard(vararg keys: Any): Modifier = composed {
+fun Modifier.keepAboveKeyboard(vararg keys: Any, clearance: Dp = 0.dp): Modifier = composed {
     val requester = remember { BringIntoViewRequester() }
     var focused by remember { mutableStateOf(false) }
-    val bottom = WindowInsets.ime.getBottom(LocalDensity.current)
-    // Each change of focus, inset or a key restarts this effect and cancels any pending delay, so
-    // a run of inset updates while the keyboard animates ends in a single scroll.
-    LaunchedEffect(focused, bottom, *keys) {
+    var fieldSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current
+    val bottom = WindowInsets.ime.getBottom(density)
+    val clearancePx = with(density) { clearance.toPx() }
+    // Each change of focus, inset, clearance or a key restarts this effect and cancels any pending
+    // delay, so a run of inset updates while the keyboard animates ends in a single pass.
+    LaunchedEffect(focused, bottom, clearancePx, *keys) {
         if (focused) {
             delay(KEYBOARD_SETTLE_MS)
-            runCatching { requester.bringIntoView() }
+            runCatching {
+                boundsWithClearance(fieldSize, clearancePx)?.let { requester.bringIntoView(it) }
+                // Asking for the field last lets it win when the clearance does not fit as well.
+                requester.bringIntoView()
+            }
         }
     }
     // hasFocus also counts focus held by a child, so this works on a container wrapping the field.
-    this.bringIntoViewRequester(requester).onFocusChanged { focused = it.hasFocus || it.isFocused }
+    this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { fieldSize = it }
+        .onFocusChanged { focused = it.hasFocus || it.isFocused }
 }
+
+/**
+ * Bounds of a field of [size], in its own coordinates, extended downwards by [clearancePx];
+ * null when there is no clearance to add.
+ */
+internal fun boundsWithClearance(size: IntSize, clearancePx: Float): Rect? =
+    if (clearancePx > 0f) {
+        Rect(left = 0f, top = 0f, right = size.width.toFloat(), bottom = size.height + clearancePx)
+    } else {
+        null
+    }
 
 /** Whether the soft keyboard is currently visible. */
 @OptIn(ExperimentalLayoutApi::class)
